When the movie list request comes back with anything other than a usable list, the screen gives no feedback. An empty response, an errorcode other than "200", or a response that cannot be parsed just closes the progress dialog. A successful response with no readable movies leaves an empty list. Users should get a short message saying the movies could not be loaded, or that none are available.

Right now the success callback dismisses the progress dialog first and then branches. If the response object has no keys, nothing else happens. If errorcode is not the string "200", nothing else happens either, and the comment above that check says so outright: the screen stays unchanged and shows no message. If reading errorcode or moviedetail throws a JSONException, the outer catch only prints the stack trace. In all three cases the spinner vanishes and the user is left looking at whatever was there before, with no hint that the load failed. The "200" path has a quieter gap of its own. When moviedetail is empty, or every entry is malformed and gets skipped by the inner catch, the filter layout is made visible with an "All" tab and the movie list stays empty, again without explanation.

I want to tell these two outcomes apart. One is a failure: an empty response, a non-200 code, or a parse error at the top level. The other is an empty result: the request worked, but it produced no movies. A Toast is the lightest way to say this from a Volley listener. The activity is the context, and Volley delivers responses on the main thread, so no extra plumbing is needed. I am not adding an error view or changing the layout, because the handler only touches fields the activity already exposes. A small private helper keeps the three failure sites from repeating the makeText call. I am deliberately not reading a message key from the response. Nothing in this code shows that the server sends one, and guessing at a field name would tie the client to a protocol I cannot confirm.

To detect "no movies from this response" I cannot just check whether activity.movies is empty. The list is appended to and never cleared, so an earlier response may already have filled it. Instead I record its size right after moviedetail is read and compare against that once the adapters are refreshed. A malformed entry that is skipped does not grow the list, so a response whose entries all lack, say, "code" counts as empty, even though it still adds language tabs. The per-entry catch stays silent, because one bad entry among good ones is not worth a message. The comment above the errorcode check has to change, since a non-200 code now does show a message.

Two examples. {"errorcode":"500"} today just closes the dialog; afterwards it also shows "Unable to load movies. Please try again." {"errorcode":"200","moviedetail":[]} today shows the filter bar with only "All" and an empty list; afterwards it does the same and also shows "No movies available right now." A response missing moviedetail under a "200" code throws inside the try, so it now ends in the failure message instead of just a stack trace.

A test should pin down three things. An empty object, a non-200 code and a missing moviedetail each produce the failure text. An empty moviedetail array produces the no-movies text. A response with at least one complete entry produces no Toast at all, even when other entries are malformed.

@@ -7,6 +7,7 @@
 package app.aeps.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrilio.renrilio.activity.MovieListActivity;
 
@@ -34,10 +35,12 @@
         try {
             if (responseObject.length() > 0) {
                 // HTTP_OK is 200, so errorcode must be the string "200"; any other code leaves the
-                // screen unchanged and shows no message.
+                // screen unchanged and only shows a short failure message.
                 if (responseObject.getString("errorcode").equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_OK))) {
                     activity.filterLayout.setVisibility(View.VISIBLE);
                     activity.jsonArray = responseObject.getJSONArray("moviedetail");
+                    // movies is never cleared, so compare against its size before this response.
+                    int moviesBefore = activity.movies.size();
                     // "All" goes first, so after de-duplication it stays at index 0.
                     // selectedFilters and movies are appended to and never cleared here, so a
                     // second response adds to the earlier entries.
@@ -71,10 +74,22 @@
                     activity.filterListView.setAdapter(activity.filterTabAdapter);
                     activity.filterTabAdapter.notifyDataSetChanged();
                     activity.adapter.notifyDataSetChanged();
+                    if (activity.movies.size() == moviesBefore) {
+                        showMessage("No movies available right now.");
+                    }
+                } else {
+                    showMessage("Unable to load movies. Please try again.");
                 }
+            } else {
+                showMessage("Unable to load movies. Please try again.");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showMessage("Unable to load movies. Please try again.");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
